The list fragment's display settings behave inconsistently once its list exists. Divider visibility is read only when the view is built, so toggling it later does nothing until the view is recreated. Setting a divider on a live list brings divider lines back even when they were hidden. The cache color hint can never be reset: passing -1 after the list exists tries to resolve -1 as a color resource instead of meaning "no hint of our own".

All three settings should take effect immediately, at any time, and agree with each other. -1 should restore the list's original cache color hint.

Today `selfGetPullToRefreshView` creates the `PullToRefreshListView` and applies three stored settings inline. When `bShowDividerLine` is false it sets divider height 0. When it is true it applies the stored `divider` and `height`. When `cacheColor` is not -1 it resolves the cache color hint through `getResources().getColor`. After that, each setter goes its own way. `setDividerLineVisible` only stores the flag, and its comment admits the change shows on the next view creation. `setDivider` and `setCacheColorHint` push their values straight into the live list whenever `ptrv` is non-null, and neither looks at the other settings.

This produces three concrete faults. First, a caller who hides divider lines after the view exists sees no effect. Second, `setDivider` on a live list sets both the drawable and the height without checking `bShowDividerLine`. A list built with hidden dividers then grows them back. Take `setDividerLineVisible(false)` and then, after the view is built, `setDivider(d, 2)`. Today that gives 2-pixel divider lines despite the hidden flag. Third, `setCacheColorHint(-1)` on a live list calls `getResources().getColor(-1)`, which probably throws a `Resources.NotFoundException`. The field comment promises that -1 means "no cache color hint", but the setter never honours that once the view exists.

The root cause is that the logic for applying settings exists twice. One copy sits in the builder and knows all the rules. The other copies sit in the setters and each know only one rule. The fix I want is one routine per concern, used from both places. `applyDividerSettings` holds the hidden/visible branch that now lives in `selfGetPullToRefreshView`. `applyCacheColorHint` holds the cache-color branch. The builder calls both right after creating the list. Each setter calls the matching routine when `ptrv` is non-null. Visibility, divider and hint then follow one set of rules however they are reached.

I considered patching each setter on its own, for example adding a visibility check inside `setDivider` and a -1 check inside `setCacheColorHint`. That leaves three near-copies of the same decisions to drift apart again. Sharing the routines is barely more code and removes the duplication. I also considered making `setDividerLineVisible(true)` reset a default divider. That would change what callers get today. A visible list with no `setDivider` call applies a null drawable and height 0, and I keep that default exactly, including the comment that says so.

Restoring the cache hint for -1 needs a value to restore to. `ListView` has no "unset" call, so I record `getCacheColorHint()` from the freshly created list before applying anything, in a new field `defaultCacheColorHint`. When `cacheColor` is -1, `applyCacheColorHint` writes that recorded value back. At build time, with the default -1, this writes back the value the list already has, so the result matches today's behaviour of not touching the hint. After a real hint has been set, `setCacheColorHint(-1)` now returns the list to its original hint instead of failing. The field comment on `cacheColor` must say this, and the setter gets a short comment stating that -1 is accepted.

Hiding lines only sets height 0 and leaves the stored drawable alone. Because of that, hiding and then showing again reapplies `divider` and `height` cleanly. For example, `setDivider(d, 2)`, then `setDividerLineVisible(false)`, then `setDividerLineVisible(true)` on a live list now ends at height 2 with `d`. Today the first toggle is ignored until the view is rebuilt. When a setter runs before the view exists, it only stores its value and `ptrv` stays null, exactly as now. Either way, `getResources` is only reached after the list has been built. The top-of-file comment currently says only two setters apply values live, and that becomes false, so it has to be reworded. The Javadoc on `setDividerLineVisible` has to change as well.

Existing callers are unaffected. Several fragments create the list fragment and call `setDividerLineVisible(false)` before the view exists, and the builder still turns that into height 0. One activity calls `setCacheColorHint(android.R.color.transparent)` up front, which still resolves through `getResources().getColor` when the list is built. Callers will notice only two changes: `setDivider` no longer reveals lines that were hidden, and visibility and -1 now work on a live list.

A test should build the view with hidden dividers and call `setDivider(d, 2)`, then check that the divider height stays 0. It should then show the lines and check height 2 and drawable `d`. For the hint, it should set a color resource on a live list, then pass -1 and check that `getCacheColorHint()` equals the value read right after creation, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * List-view version of the pull-to-refresh fragment. selfGetPullToRefreshView builds a
- * PullToRefreshListView and applies the divider and cache-color settings stored by the setters.
- * Those two setters also apply their values directly once the view exists.
+ * PullToRefreshListView and applies the divider, divider-visibility and cache-color settings
+ * stored by the setters. All three setters also apply their values directly once the view exists,
+ * following the same rules as the build.
  */
 package com.android.carfriend.ui.widget;
 
@@ -20,10 +21,12 @@
     private Drawable divider = null;
     private int height = 0;
     /**
-     * -1 means no cache color hint; other values are color resource ids, resolved through
-     * getResources.
+     * -1 means no cache color hint of our own: the list keeps the hint it was created with. Other
+     * values are color resource ids, resolved through getResources.
      */
     private int cacheColor = -1;
+    /** Cache color hint the list had right after creation, restored when cacheColor is -1. */
+    private int defaultCacheColorHint = 0;
     private PullToRefreshBase<ListView> ptrv = null;
 
     private boolean bShowDividerLine = true;
@@ -37,41 +40,64 @@
     @Override
     protected PullToRefreshBase<ListView> selfGetPullToRefreshView() {
         ptrv = new PullToRefreshListView(getActivity());
-        // Hidden dividers get height 0; visible ones use the stored drawable and height, which
-        // default to null and 0.
-        if (!bShowDividerLine) {
-            ptrv.getRefreshableView().setDividerHeight(0);
-        } else {
-            ptrv.getRefreshableView().setDivider(divider);
-            ptrv.getRefreshableView().setDividerHeight(height);
-        }
-        if (-1 != cacheColor) {
-            ptrv.getRefreshableView().setCacheColorHint(getResources().getColor(cacheColor));
-        }
+        defaultCacheColorHint = ptrv.getRefreshableView().getCacheColorHint();
+        applyDividerSettings();
+        applyCacheColorHint();
         return ptrv;
     }
 
     /**
-     * Read only when the view is built, so a change shows on the next view creation.
+     * Takes effect immediately when the view exists, otherwise when it is built. While hidden,
+     * the divider stored by setDivider is kept and comes back once the lines are shown again.
      */
     public void setDividerLineVisible(boolean show) {
         bShowDividerLine = show;
+        if (ptrv != null) {
+            applyDividerSettings();
+        }
     }
 
+    /**
+     * Takes a color resource id, or -1 to go back to the list's own cache color hint.
+     */
     public void setCacheColorHint(int color) {
         cacheColor = color;
         if (ptrv != null) {
-            ptrv.getRefreshableView().setCacheColorHint(getResources().getColor(cacheColor));
+            applyCacheColorHint();
         }
     }
 
+    /**
+     * Stores the divider drawable and height. Hidden divider lines stay hidden; the values are
+     * used once the lines are shown.
+     */
     public void setDivider(Drawable d, int height) {
         divider = d;
         this.height = height;
 
         if (ptrv != null) {
-            ptrv.getRefreshableView().setDivider(divider);
-            ptrv.getRefreshableView().setDividerHeight(height);
+            applyDividerSettings();
+        }
+    }
+
+    private void applyDividerSettings() {
+        ListView listView = ptrv.getRefreshableView();
+        // Hidden dividers get height 0; visible ones use the stored drawable and height, which
+        // default to null and 0.
+        if (!bShowDividerLine) {
+            listView.setDividerHeight(0);
+        } else {
+            listView.setDivider(divider);
+            listView.setDividerHeight(height);
+        }
+    }
+
+    private void applyCacheColorHint() {
+        ListView listView = ptrv.getRefreshableView();
+        if (-1 != cacheColor) {
+            listView.setCacheColorHint(getResources().getColor(cacheColor));
+        } else {
+            listView.setCacheColorHint(defaultCacheColorHint);
         }
     }
 
